A table column model can only grow at its right end. A caller who wants a column further left, or the columns in another order, has to take columns out and add them again. Doing so also upsets attached sub-models: removing a column takes out whatever stands at the same index there, although only number and date columns have placeholders. Callers should be able to call insertColumn, moveColumn and reorderColumns, with each sub-model's placeholders following their columns through inserts, moves and removals. Listeners should hear of an order change through columnsChanged. Plain appending must work as it does today.

The only way a column enters the model today is addColumn, which calls columns.addElement and then reports index getColumnCount() - 1. There is no position to pass. The two import dialogs build their tables this way, one addColumn call per column, and that suits a fixed layout. For anything that places a column further left or lets the order change later, the caller has to remove and add again. Each step then fires its own event.

The removal half of that workaround is also wrong for sub-models. fireColumnAdded creates a placeholder only when the column, unwrapped from a ButtonColumn, is a NumberColumn3 or a DateColumn. fireColumnRemoved instead hands the master's index straight to removeColumnAt on each sub-model. The two indexes agree only while every column up to that point is a number or date column.

Take a master with Date, String and Number columns and a sub-model attached before they were added. The sub-model holds two placeholders: Date at 0 and Number at 1. Removing the String column at index 1 makes the present lines remove sub-model index 1, so the Number placeholder disappears although its column is still there. Removing the Number column at index 2 asks the sub-model for index 2, which it does not have, and the placeholder stays behind. The right answers are no removal in the first case and index 1 in the second.

The class already knows how to translate. subModelIndex counts number and date columns from 0 through i and gives -1 for a column without a placeholder. The removal path cannot use it where the mirroring sits now, because by the time fireColumnRemoved runs the column is gone and its type can no longer be read. So I read the placeholder position in removeColumnAt before removeElementAt, and take the placeholder out after the listeners have run. That keeps the present sequence of listeners first and sub-models second.

One consequence is that fireColumnRemoved only notifies listeners from now on. It is protected, so a subclass could in principle call it directly and rely on the mirroring. That is improbable, since such a call would announce a removal that never happened, but it is worth a search before merging. The alternative is to carry the translated index inside the event. That would mean changing the event class for a detail that no listener needs.

For insertion I let addColumn delegate to a positional insertColumn with columns.size(). The null check and its message stay, the native border setting is still applied on entry, and the event still carries the last index for an append. A position outside 0 to the column count is rejected with an IllegalArgumentException before the column is touched. Silently ignoring it, as removeColumnAt does with a bad index, would lose a column that the caller believes is in the table.

The default model index needs a decision. Today -1 is replaced by columns.size(), which for an append is also the position. For a column inserted in the middle the two differ. I keep the column count: with model indexes 0, 1 and 2 present, a column inserted at position 1 gets 3, whereas using the position would give it 1 and make it share data with its neighbour. After removals the count can still coincide with an index already in use, exactly as with addColumn now, so callers who mix the two should pass explicit model indexes.

On the sub-model side an inserted column goes in at the position that subModelIndex gives, limited to the sub-model's own column count, because a sub-model attached late may hold fewer placeholders. When the new column is the last one in the master I keep calling addColumn on the sub-model. A sub-model with extra columns of its own gets the placeholder at its end today, and a plain append should not start placing it elsewhere.

For the order itself I want one mechanism. moveColumn builds an array in which each entry names the present position of the column that will stand there, and reorderColumns takes such an array from the caller. Both go to the same private method. Implementing a move as removeColumnAt followed by insertColumn would be shorter, but listeners would see a columnRemoved and a columnAdded for something that is neither, and the sub-models would throw away a placeholder and build a new one with a fresh model index.

With the Date, String, Number example, moveColumn(2, 0) produces the order 2, 0, 1. Translated through subModelIndex that is 1, 0, -1. Dropping the -1 leaves 1, 0 for the sub-model, so its Number placeholder moves in front of the Date one, as in the master. This translation must happen before the columns are rearranged, because subModelIndex reads the present order. Moving the String column to the end gives the order 0, 2, 1 and the sub-model order 0, 1, which changes nothing there, so the sub-model fires no event.

A sub-model need not have exactly as many columns as the translated order has entries. I fit the order to the receiver: entries beyond its column count are skipped, and columns that the order does not mention keep their places at the end. Since the sub-model runs the same method on itself, its own sub-models follow as well.

For notification I use fireColumnsChanged, which passes index -1 to columnsChanged and is already what a spacing change triggers. Listeners that lay out by column probably re-read the whole model there. The name fireColumnMoved is tempting, but that method reports sort modes through columnSortChanged, so using it would mislead every listener; I say so in its comment. A new listener method would break every existing implementer of the interface. Sort modes sit on the columns, so they travel along without further work.

Invalid input differs between the two calls. moveColumn returns quietly for positions out of range, in line with removeColumnAt, and also when both positions are equal. reorderColumns throws an IllegalArgumentException when the array is null, has the wrong length, or names a position twice or out of range, because half applying such an array would drop or duplicate columns. It checks everything before changing anything.

Tests should pin the example above: with Date, String and Number, removing index 1 leaves both placeholders, and removing index 2 leaves only the Date one. They should also check that moveColumn in both directions gives the expected order with a single columnsChanged, that moving a column onto itself fires nothing, and that a rejected order leaves the model untouched. Inserting a number column at 0 should put its placeholder first, and a ButtonColumn around a DateColumn should behave like the DateColumn. An append should still report the last index.

@@ -1,10 +1,12 @@
 /*
  * Holds the ordered table columns together with the left margin and spacing that turn them into x
  * positions. It caches a total width that adds, removes, resizes and spacing changes recompute.
- * Changes go to the registered IFTableColumnModelListener objects, and adds, removes and resizes
- * are also mirrored into attached sub-models. Each NumberColumn3 or DateColumn, unwrapped from a
- * ButtonColumn, gets a blank placeholder of the same width there. Sort modes are kept on the
- * columns; after setColumnSortMode only the chosen column can hold a non-zero mode.
+ * Columns can be appended, inserted, moved or put into a whole new order. Changes go to the
+ * registered IFTableColumnModelListener objects, and adds, removes, resizes and order changes are
+ * also mirrored into attached sub-models. Each NumberColumn3 or DateColumn, unwrapped from a
+ * ButtonColumn, gets a blank placeholder of the same width there, and the placeholders follow the
+ * order of their columns. Sort modes are kept on the columns; after setColumnSortMode only the
+ * chosen column can hold a non-zero mode.
  */
 package com.calbetra.swing.table;
 
@@ -36,24 +38,39 @@
 
     public void addColumn(IFTableColumn tablecolumn)
     {
+        insertColumn(tablecolumn, columns.size());
+    }
+
+    /**
+     * Puts a column at position i and shifts the columns from there on one place to the right. A
+     * position equal to the column count appends; any other position outside the model is rejected.
+     */
+    public void insertColumn(IFTableColumn tablecolumn, int i)
+    {
         if(tablecolumn == null)
             throw new IllegalArgumentException("Object is null");
-        // An index of -1 is replaced by the column's position, so the third column added gets
-        // model index 2.
+        if(i < 0 || i > columns.size())
+            throw new IllegalArgumentException("Column position out of range: " + i);
+        // An index of -1 is replaced by the number of columns already present, so the third column
+        // added gets model index 2, wherever it is inserted.
         if(tablecolumn.getModelIndex() == -1)
             tablecolumn.setModelIndex(columns.size());
         // Each column takes the current native-border setting when it is added;
         // setNativeCellBorders later does not reach columns already present.
         tablecolumn.setNativeCellBorders(nativeCellBorders);
-        columns.addElement(tablecolumn);
+        columns.insertElementAt(tablecolumn, i);
         recalculateTotalWidth();
-        fireColumnAdded(new IFTableColumnModelEvent(this, getColumnCount() - 1));
+        fireColumnAdded(new IFTableColumnModelEvent(this, i));
     }
 
     public void addColumnModelListener(IFTableColumnModelListener ifcolumnmodellistener) {
         listenerList.add(IFTableColumnModelListener.class, ifcolumnmodellistener);
     }
 
+    /**
+     * Attaches a model that mirrors the number and date columns of this one. Columns already here
+     * get no placeholder in it; only later changes are mirrored.
+     */
     public void addSubModel(TableColumnModel tablecolumnmodel)
     {
         if(subModels == null)
@@ -75,23 +92,28 @@
         {
             // Only number and date columns get a placeholder in the sub-models; other column types
             // add nothing there, which is why subModelIndex counts only those types.
-            int j = getColumnWidth(iftablecolumnmodelevent.getColumnIndex());
-            IFTableColumn tablecolumn = getColumn(iftablecolumnmodelevent.getColumnIndex());
-            if(tablecolumn instanceof ButtonColumn)
-                tablecolumn = ((ButtonColumn)tablecolumn).getWrappedColumn();
-            for(Enumeration enumeration = subModels.elements(); enumeration.hasMoreElements(); )
+            int k = iftablecolumnmodelevent.getColumnIndex();
+            int j = getColumnWidth(k);
+            int m = subModelIndex(k);
+            for(Enumeration enumeration = subModels.elements(); m != -1 && enumeration.hasMoreElements(); )
             {
                 TableColumnModel tablecolumnmodel = (TableColumnModel)enumeration.nextElement();
-                if(tablecolumn instanceof NumberColumn3)
-                    tablecolumnmodel.addColumn(new NumberColumn3("", -1, j));
+                IFTableColumn tablecolumn = createPlaceholder(getColumn(k), j);
+                // The last column here is appended there as well, behind any columns the sub-model
+                // has of its own. A sub-model attached late can be shorter than m.
+                if(k == columns.size() - 1)
+                    tablecolumnmodel.addColumn(tablecolumn);
                 else
-                if(tablecolumn instanceof DateColumn)
-                    tablecolumnmodel.addColumn(new DateColumn("", -1, j));
+                    tablecolumnmodel.insertColumn(tablecolumn, Math.min(m, tablecolumnmodel.getColumnCount()));
             }
 
         }
     }
 
+    /**
+     * Reports a change that concerns the columns as a whole, such as new spacing or a new column
+     * order; the event carries column index -1.
+     */
     protected void fireColumnsChanged()
     {
         IFTableColumnModelEvent iftablecolumnmodelevent = null;
@@ -113,17 +135,16 @@
         for(int i = aobj.length - 2; i >= 0; i -= 2)
             if(aobj[i] == IFTableColumnModelListener.class)
                 ((IFTableColumnModelListener)aobj[i + 1]).columnRemoved(iftablecolumnmodelevent);
-
-        if(subModels != null)
-        {
-            // Each sub-model is asked to remove the column at the master's index; removeColumnAt
-            // returns quietly when that index is out of range there.
-            for(Enumeration enumeration = subModels.elements(); enumeration.hasMoreElements();)
-            {
-                ((TableColumnModel)enumeration.nextElement()).removeColumnAt(iftablecolumnmodelevent.getColumnIndex());
-            }
-
-        }
+    }
+
+    // Removes the placeholder at sub-model position i from every sub-model; -1 stands for a column
+    // without a placeholder. removeColumnAt returns quietly when a sub-model is too short.
+    private void removePlaceholders(int i)
+    {
+        if(subModels == null || i == -1)
+            return;
+        for(Enumeration enumeration = subModels.elements(); enumeration.hasMoreElements();)
+            ((TableColumnModel)enumeration.nextElement()).removeColumnAt(i);
     }
 
     protected void fireColumnResized(int i)
@@ -139,7 +160,7 @@
 
     /**
      * Reports a sort-mode change: the event carries the column index and the new mode and goes to
-     * columnSortChanged.
+     * columnSortChanged. A new column order is not reported here but by fireColumnsChanged.
      */
     protected void fireColumnMoved(int i, int j)
     {
@@ -180,18 +201,37 @@
     {
         // Counts number and date columns from 0 through i: for columns [Date, String, Number], i =
         // 2 gives 1, and i = 1 gives -1 because column 1 is not a placeholder type.
+        if(!isMirrored(getColumn(i)))
+            return -1;
         int k = -1;
-        boolean flag = false;
-        for(int m = 0; m <= i && m < columns.size(); m++)
-        {
-            IFTableColumn tablecolumn = getColumn(m);
-            if(tablecolumn instanceof ButtonColumn)
-                tablecolumn = ((ButtonColumn)tablecolumn).getWrappedColumn();
-            flag = tablecolumn instanceof NumberColumn3 || tablecolumn instanceof DateColumn;
-            if(flag)
+        for(int m = 0; m <= i; m++)
+            if(isMirrored(getColumn(m)))
                 k++;
-        }
-        return flag && i < columns.size() ? k : -1;
+        return k;
+    }
+
+    // Tells whether a column has a placeholder in the sub-models.
+    private boolean isMirrored(IFTableColumn tablecolumn)
+    {
+        IFTableColumn tablecolumn1 = unwrapColumn(tablecolumn);
+        return tablecolumn1 instanceof NumberColumn3 || tablecolumn1 instanceof DateColumn;
+    }
+
+    private IFTableColumn unwrapColumn(IFTableColumn tablecolumn)
+    {
+        if(tablecolumn instanceof ButtonColumn)
+            return ((ButtonColumn)tablecolumn).getWrappedColumn();
+        else
+            return tablecolumn;
+    }
+
+    // Builds the blank column of width i that stands for a mirrored column in a sub-model.
+    private IFTableColumn createPlaceholder(IFTableColumn tablecolumn, int i)
+    {
+        if(unwrapColumn(tablecolumn) instanceof NumberColumn3)
+            return new NumberColumn3("", -1, i);
+        else
+            return new DateColumn("", -1, i);
     }
 
     public IFTableColumn getColumn(int i)
@@ -271,9 +311,13 @@
             return;
         } else
         {
+            // The placeholder position depends on the column's type, so it is read while the column
+            // is still here.
+            int j = subModelIndex(i);
             columns.removeElementAt(i);
             recalculateTotalWidth();
             fireColumnRemoved(new IFTableColumnModelEvent(this, i));
+            removePlaceholders(j);
             return;
         }
     }
@@ -282,6 +326,101 @@
         int i = columns.indexOf(tablecolumn);
         if(i != -1)
             removeColumnAt(i);
+    }
+
+    /**
+     * Moves the column at position i so that it ends up at position j; the columns in between close
+     * the gap. Nothing happens when a position is out of range or both are equal.
+     */
+    public void moveColumn(int i, int j)
+    {
+        int k = columns.size();
+        if(i < 0 || i >= k || j < 0 || j >= k || i == j)
+            return;
+        int ai[] = new int[k];
+        for(int m = 0; m < k; m++)
+            ai[m] = m;
+        // With three columns, moving 2 to 0 gives the order 2, 0, 1 and moving 0 to 2 gives 1, 2, 0.
+        if(i < j)
+            System.arraycopy(ai, i + 1, ai, i, j - i);
+        else
+            System.arraycopy(ai, j, ai, j + 1, i - j);
+        ai[j] = i;
+        applyColumnOrder(ai);
+    }
+
+    /**
+     * Puts all columns into a new order. Entry n of the array is the present position of the column
+     * that is to stand at position n, so every present position must occur exactly once.
+     */
+    public void reorderColumns(int ai[])
+    {
+        if(ai == null || ai.length != columns.size())
+            throw new IllegalArgumentException("Column order must name every column");
+        boolean aflag[] = new boolean[ai.length];
+        for(int i = 0; i < ai.length; i++)
+        {
+            if(ai[i] < 0 || ai[i] >= ai.length || aflag[ai[i]])
+                throw new IllegalArgumentException("Invalid column position in order: " + ai[i]);
+            aflag[ai[i]] = true;
+        }
+        applyColumnOrder(ai);
+    }
+
+    // Expects a valid order as described at reorderColumns. An order that changes nothing fires
+    // nothing.
+    private void applyColumnOrder(int ai[])
+    {
+        boolean flag = false;
+        for(int i = 0; i < ai.length; i++)
+            if(ai[i] != i)
+                flag = true;
+        if(!flag)
+            return;
+
+        // subModelIndex reads the present order, so this comes before the columns change places.
+        int ai1[] = subModelOrder(ai);
+        Object aobj[] = columns.toArray();
+        for(int i = 0; i < ai.length; i++)
+            columns.setElementAt(aobj[ai[i]], i);
+        fireColumnsChanged();
+
+        if(subModels != null)
+        {
+            for(Enumeration enumeration = subModels.elements(); enumeration.hasMoreElements();)
+                ((TableColumnModel)enumeration.nextElement()).followColumnOrder(ai1);
+        }
+    }
+
+    // Translates an order of this model into the order of the placeholders: for columns [Date,
+    // String, Number], the order 2, 0, 1 becomes 1, 0.
+    private int[] subModelOrder(int ai[])
+    {
+        int ai1[] = new int[ai.length];
+        int i = 0;
+        for(int j = 0; j < ai.length; j++)
+        {
+            int k = subModelIndex(ai[j]);
+            if(k != -1)
+                ai1[i++] = k;
+        }
+        int ai2[] = new int[i];
+        System.arraycopy(ai1, 0, ai2, 0, i);
+        return ai2;
+    }
+
+    // Applies the placeholder order of the master. Positions this model does not have are skipped,
+    // and columns the order does not mention stay where they are at the end.
+    private void followColumnOrder(int ai[])
+    {
+        int ai1[] = new int[columns.size()];
+        int i = 0;
+        for(int j = 0; j < ai.length; j++)
+            if(ai[j] < ai1.length)
+                ai1[i++] = ai[j];
+        for(; i < ai1.length; i++)
+            ai1[i] = i;
+        applyColumnOrder(ai1);
     }
 
     public void removeColumnModelListener(IFTableColumnModelListener ifcolumnmodellistener) {
